Several travel checks in the world tests can pass without the travel having happened. After `home()`, the shared marker of the previous place's list still holds the list from before home. So a later travel that waits for arrival sees the hub's list as already new. Travelling to the own place by name is then confirmed at once, and the trips to place 2 and the beach sub-place can count as done before their list comes.

These trips also skip clearing the server's received requests. Late arrival requests can then be read as the room walk. Every travel should wait for its own place's list and start the next step with a clean request log, as `enter` already does.

The arrival check `arrived(place)` holds only when four things are true together: the hub's `placeId` is the wanted place, the place screen is current, the hero is placed, and three rooms are listed. It also needs `hub.mobs != before`, which is the sign that a new place's list came in. `enter` sets `before = hub.mobs` just before `GameCanvas.goTo`, so that sign is meaningful there. The travel tests instead reach `arrived` through `choose(Commands.LEVEL_EXIT, null)`, and they never refresh `before`. Whatever value it held from the last `enter` is still in it.

Take the name test. `home()` saves the old list, call it M0, into `before`, and then arrives with a new list M1. Later `GameCanvas.goToName("WALKER")` and the exit entry send -65 with the player's id. `arrived(main.SessionData.player.id)` is then true on its first poll. The place id already equals the player's id, the hero is placed, there are three rooms, and M1 differs from M0. The assertion proves nothing about the trip.

With `before` set to M1 just before the exit, the check waits until the server's answer replaces the list with a new one, M2. The home tests already show that the server sends a fresh list even when the player enters the place he stands in. Most tests start with `home()`, which may run while the player is already at home and still demands a new list, so waiting for M2 is sound.

The browse test has the same gap twice. For place 2, `before` is still M0, so the list clause is already satisfied, and only the place id has to flip. That can happen before the place's own list and entities are in. For the beach sub-place, `before` is still M0 as well, while the list in hand is place 2's. Setting `before` right before each exit makes each arrival wait for its own list. Saving it before `goToName` or before the sub-place choice works too, because nothing replaces the list while the travel menus are up. For the name test I save it before `goToName`. For the browse test I save it right before the exit choice, which is the step that starts the trip.

The second half of what `enter` does is also missing in these tests. It sleeps 100 ms after arriving and empties `server.received`, so that later `request()` calls only see what the test itself caused. After the arrival at place 32, the browse test goes on to `request(50)` and expects the room walk to column 9 and row 3. Any map click still queued from the arrival could be read there instead.

I move the wait, the pause and the clearing out of `enter` into one helper that takes the place. `enter` keeps its behaviour, and the travel tests call the same helper. I considered making `arrived` save the list itself, but it cannot: it runs after the travel request has already gone out, so the list it saved could already be the new one. The caller has to save it before the trip starts. I put that rule in the doc of `before`, so the next travel test does not repeat the gap.

Because the request log is clean after place 2, the sub-place exit can now be pinned as well. It must send -65 with 32, the id the test already expects `arrived` to see. Without the clearing, a second `request(-65)` could match the earlier body carrying 2. That new assertion only sharpens the test. No existing check is dropped or loosened.

The tests that already set `before` themselves, the leave-with-82 test and the mode-10 exit test, keep calling `arrived` directly. The mode-10 test reads `MapGrid.pendingId` and the place stack right after arriving, which clearing would not affect. The leave test ends soon after its arrival. The server protocol, the request bodies and the expected values all stay as they are.

@@ -35,7 +35,11 @@
      * directly.
      */
     private static final PacketDispatcher hub = PacketDispatcher.getInstance();
-    /** The players' list of the place that was there before (a new place brings a new one). */
+    /**
+     * The players' list of the place that was there before (a new place brings a new one). Every
+     * travel must save it before its request goes out; otherwise arrived takes the list of an
+     * older place for the new one.
+     */
     private static Object before;
     /**
      * The index of the matching menu entry, written from inside choose's anonymous condition
@@ -94,6 +98,11 @@
         // Saved before travelling, so arrived can tell the new list from the old one.
         before = hub.mobs;
         GameCanvas.goTo(place, cell);
+        settle(place);
+    }
+
+    /** Waits until the place came, then clears received (before must be saved before the trip). */
+    static void settle(int place) throws Exception {
         assertTrue(arrived(place));
         // The short pause lets late requests arrive before received is cleared, so a test's
         // request() only sees what that test caused.
@@ -294,9 +303,12 @@
         DataInputStream in = request(-75);
         assertEquals(0, in.readByte());
         assertEquals("Park", in.readUTF());
+        // Saved before the exit sends -65, so arrival waits for place 2's own list and not for
+        // the home list, which already differs from the list before home.
+        before = hub.mobs;
         choose(Commands.LEVEL_EXIT, null);
         assertEquals(2, request(-65).readInt());
-        assertTrue(arrived(2));
+        settle(2);
         // The map's select lists the sub-places; the second of the beach is place 32.
         new WorldMapAction(ProfileManager.instance).execute();
         assertTrue(showing(WorldMapScreen.class));
@@ -309,8 +321,12 @@
         assertEquals(1, in.readByte());
         assertEquals("Beach", in.readUTF());
         assertEquals(1, in.readInt());
+        // Saved again, so the list of place 2 does not count as the sub-place's.
+        before = hub.mobs;
         choose(Commands.LEVEL_EXIT, null);
-        assertTrue(arrived(32));
+        // received was cleared on arriving at 2, so this -65 is the sub-place's.
+        assertEquals(32, request(-65).readInt());
+        settle(32);
         // Rooms: the second (Garden, 9,3) takes the player there; Back gives the list again.
         hub.act(1);
         // Key 8 is pressed until the hub's target x is 9, the column of the second room.
@@ -341,10 +357,13 @@
         GameCanvas.panel.leftSoftKey.action.execute();
         // WALKER matches the player walker whatever the case, and travelling sends -65 with the
         // player's id.
+        // The player is already in the own place, so only a new list shows that the travel
+        // came; it is saved before the travel starts.
+        before = hub.mobs;
         GameCanvas.goToName("WALKER");
         choose(Commands.LEVEL_EXIT, null);
         assertEquals(main.SessionData.player.id, request(-65).readInt());
-        assertTrue(arrived(main.SessionData.player.id));
+        settle(main.SessionData.player.id);
     }
 
     @Test
